When the user picks new styles in the view styling dialog and presses OK, the view may still refuse them. Today the error is reported and the action ends, so every choice made in the dialog is lost and the user has to open it again and start over. Instead, after an apply failure is reported, the styling dialog should open again with the user's choices still in it. The user can then fix the offending setting and press OK again, or press Cancel to give up. Failures in reading the current styles or opening the dialog should still be reported once and end the action, as they do now.

At present `editViewProperties` looks up the controller, the `NetworkView` and the view name, then runs everything else inside a single try. That try reads the styles with `tool.getStyles()`, shows `ViewStylingDialog.showDialog(name,styles,tool)`, and calls `tool.setStyles(styles)` only when the dialog returns true. The one catch annotates the exception with the `ViewStylingAction.Failure` message and notifies it. Any exception in the block leaves the method, whether it comes from reading styles, from the dialog or from applying the result.

For the first two stages that is reasonable, because nothing the user did is at stake yet. The apply stage is different. By the time `setStyles` throws, the user has already worked through the dialog and pressed OK. The styles object holds their choices. The dialog must edit it in place, because the same `styles` reference goes to `setStyles` once the dialog returns true. After the report that object falls out of scope. If one colour or font was rejected, the user has to reopen the dialog from the menu, which builds a fresh styles object from the view and loses every other change they made.

So I want the apply stage to recover instead of ending the action. When `setStyles` fails, the failure is reported as before, and then the dialog is shown again with the same `styles` object. The choices the user made are still there, so they only need to correct the rejected one. The loop ends in one of three ways: the view accepts the styles, the user presses Cancel and the dialog returns false, or the dialog itself throws. Because only OK gets past the dialog, the user always has a way out, and the loop cannot spin without their input.

To do this I split the single try into stages. Reading the styles gets its own try. If it fails, the error is reported and the method returns, exactly as today. The dialog call sits inside the loop in its own try, and an exception there is also reported and ends the method. That matches the current outcome for a dialog that cannot be shown, and it avoids reopening something that just broke. Applying moves into a small `applyStyles` method that returns true on success and false after reporting a failure. The loop keeps going only on that false.

The annotate-and-notify sequence would now be needed in three places. I move it into a private `reportFailure(name, e)` helper. It builds the same `{ name, ExceptionUtilities.getMessage(e) }` arguments, looks up the same `ViewStylingAction.Failure` key, annotates, and notifies with `ErrorManager.EXCEPTION`. The text and severity the user sees are therefore unchanged, and I need no new bundle key. That matters, because this class reads its messages through `NbBundle.getMessage`, and a key with no bundle entry would fail at runtime. The outer catch in `actionPerformed` stays as it is, since it covers the controller and view lookups that run before any of this.

I considered a different approach: on failure, restore the view to the styles it had before the edit, so a partial apply cannot leave it half-styled. That needs a separate snapshot of the original styles. From this class alone I cannot tell whether `getStyles` returns a fresh copy or the live object, and nothing here copies a `ViewStyles`. Rollback would rest on a guess. Reopening the dialog uses only calls this class already makes, in the order it already makes them.

Here is an example. The user opens the dialog, changes three element styles, and presses OK. `setStyles` throws with the text "bad colour". Today the annotated message naming the view and "bad colour" is notified, the method returns, and the three changes are gone. With the new lines the same message is notified. `applyStyles` returns false, and the loop calls `showDialog(name,styles,tool)` again on the object that still carries all three changes. If the user fixes the colour and presses OK, `setStyles` succeeds, `applied` becomes true, and the loop ends. If the user presses Cancel instead, `showDialog` returns false and the method returns without calling `setStyles` again.

A second example: `getStyles` itself throws. Today and after the change alike, the message is annotated and notified once and no dialog appears. Likewise, if the dialog throws on its first showing, the result is one report and no call to `setStyles`, as before.

One edge case remains. A failed `setStyles` might have applied part of the styles before throwing. The reopened dialog then shows the user's intended values, and the view may reflect some of them already. Pressing OK again re-applies the whole set, which is probably the right outcome. Pressing Cancel leaves whatever partial state the view reached, just as the present code does after its single failure. I do not try to change that here. If the exception dialog shown by `notify` is non-modal in this platform, it may appear next to the reopened styling dialog instead of before it. That is cosmetic, and the message still gets through.

Comments need care. The note in `actionPerformed` that styling failures are reported in `editViewProperties` stays true, but it should say that a rejected apply now reopens the dialog. The class and method javadocs should describe the retry. The remark that `setStyles` runs only after OK still holds, and I keep it just above the loop.

A test should stub the view so that `setStyles` throws on its first call and succeeds on its second. It should stub the dialog so it returns true twice. It should then check that `setStyles` received the same styles instance both times and that the failure was reported exactly once. A second case should have the dialog return false after the first failure, and check that `setStyles` was called only once. A third should have `getStyles` throw, and check that the dialog is never shown.

@@ -14,7 +14,8 @@
 
 /**
  * Opens the modal styling dialog for the current view and applies the styles when the user presses
- * OK.
+ * OK. If the view rejects the chosen styles, the failure is reported and the dialog is shown again
+ * with the user's choices still in place, so that they can be corrected or the edit cancelled.
  */
 public class ViewStylingAction extends AbstractViewContextAction
 {
@@ -42,8 +43,8 @@
    **/
    public void actionPerformed(ActionEvent event)
    {
-      // Failures inside the styling step are reported in editViewProperties. This catch covers the
-      // controller and view lookups that run before its try.
+      // Failures inside the styling step are reported in editViewProperties, where a rejected apply
+      // reopens the dialog. This catch covers the controller and view lookups that run before it.
       try
       {
          editViewProperties();
@@ -62,7 +63,9 @@
   //--------------------------------------------------------------------------
   /**
   * Allows the user to edit the view's properties.  If a new style is chosen
-  * for each of the view's elements, updates the view accordingly.
+  * for each of the view's elements, updates the view accordingly.  When the
+  * view rejects the chosen styles, the failure is reported and the dialog is
+  * reopened with the same choices until they are applied or the user cancels.
   **/
   private void editViewProperties()
   {
@@ -70,26 +73,80 @@
     NetworkView tool = controller.getViewComponent();
     String name = controller.getModel().getViewName();
 
+    ViewStyles styles;
     try
     {
-      ViewStyles styles = tool.getStyles();
-      // setStyles runs only when the dialog returns true, which happens only when OK was pressed.
-      if (ViewStylingDialog.showDialog(name,styles,tool))
-      {
-        tool.setStyles(styles);
-      }
+      styles = tool.getStyles();
     }
     catch (Exception e)
     {
-      ErrorManager manager = ErrorManager.getDefault().getInstance("com.nokia.oss.tpfvwt"); //NOT PUBLISHED IN BUNDLE FILE
-      // Message arguments: {0} is the view name and {1} is the exception text.
-      Object[] args =  { name, ExceptionUtilities.getMessage(e) };
-      String message = NbBundle.getMessage(ViewStylingAction.class,"ViewStylingAction.Failure",args); //NOT PUBLISHED IN BUNDLE FILE
-      // The message is annotated before notify so that it is shown with the exception.
-      manager.annotate(e,message);
-      manager.notify(ErrorManager.EXCEPTION,e);
+      reportFailure(name,e);
+      return;
+    }
+
+    // The dialog edits styles in place, so a reopened dialog shows the choices made before the
+    // failed attempt. setStyles runs only when the dialog returns true, which happens only when OK
+    // was pressed; Cancel ends the loop without touching the view again.
+    boolean applied = false;
+    while (!applied)
+    {
+      try
+      {
+        if (!ViewStylingDialog.showDialog(name,styles,tool))
+        {
+          return;
+        }
+      }
+      catch (Exception e)
+      {
+        reportFailure(name,e);
+        return;
+      }
+      applied = applyStyles(tool,name,styles);
     }
   }   // End of method:   editViewProperties
+
+
+  //--------------------------------------------------------------------------
+  // Method:   applyStyles
+  //--------------------------------------------------------------------------
+  /**
+  * Applies the styles to the view.  Returns true when the view accepted them,
+  * false when the failure has been reported and the dialog should be offered
+  * to the user again.
+  **/
+  private boolean applyStyles(NetworkView tool, String name, ViewStyles styles)
+  {
+    try
+    {
+      tool.setStyles(styles);
+      return true;
+    }
+    catch (Exception e)
+    {
+      reportFailure(name,e);
+      return false;
+    }
+  }   // End of method:   applyStyles
+
+
+  //--------------------------------------------------------------------------
+  // Method:   reportFailure
+  //--------------------------------------------------------------------------
+  /**
+  * Reports a styling failure for the named view, annotated with the view name
+  * and the exception text.
+  **/
+  private void reportFailure(String name, Exception e)
+  {
+    ErrorManager manager = ErrorManager.getDefault().getInstance("com.nokia.oss.tpfvwt"); //NOT PUBLISHED IN BUNDLE FILE
+    // Message arguments: {0} is the view name and {1} is the exception text.
+    Object[] args =  { name, ExceptionUtilities.getMessage(e) };
+    String message = NbBundle.getMessage(ViewStylingAction.class,"ViewStylingAction.Failure",args); //NOT PUBLISHED IN BUNDLE FILE
+    // The message is annotated before notify so that it is shown with the exception.
+    manager.annotate(e,message);
+    manager.notify(ErrorManager.EXCEPTION,e);
+  }   // End of method:   reportFailure
 
   public HelpCtx getHelpCtx()
   {
